The device comparator spells out the same ordering rule twice in two different shapes: a controller that lacks what is being compared goes last, and two that both lack it are equal. Once it is a chain of conditions on the descriptor, once a mix of null checks and a ternary on the name. A reader has to work through both to see that they agree, and a later change could easily touch only one. Please have the rule stated once and reflected in the class documentation. The resulting order must stay exactly as it is for every pair of controllers.

The compare method settles two questions of absence before it compares any real value. The first is whether each controller's model has its descriptor loaded; the second, reached only when both do and the sort type is BY_NAME, is whether each controller has a name. The answer has the same form both times: both absent gives 0, only the first absent gives 1, only the second absent gives -1. That is one rule, but the code writes it out twice.

The two versions do not look alike, which is the real cost. The descriptor version is a chain of three conditions, with the call to isDescriptorLoaded written four times and a negation on each. The name version returns a ternary from inside the check on the first name, then fetches the second name, then returns -1 from a separate check. To be sure they agree, I have to run all the cases through each. Nothing in the code says they are meant to agree, so someone changing one has no hint that the other exists.

I want the rule in one small private static method that takes two booleans, one per controller, saying whether the value is missing. If the flags are equal it returns 0; otherwise it returns 1 when the first is missing and -1 when the second is. Booleans are the right input because the two call sites have nothing else in common: one asks a model about its state, the other tests a string for null. The method needs no instance state, so the comparator gains no field.

The trap is in how the callers use the result. It is tempting to call the method always and return only when the result is not zero. That would be wrong, because 0 has two meanings here: both values present, or both missing. Two unloaded controllers would fall through to the name or MCD comparison and could come out unequal, where today they are equal. Two null names would be worse, since the code would go on to call compareTo on null. So each call site first asks whether either value is missing, and if so returns whatever the method says, zero included.

Take two controllers named "Alpha" and "Beta", neither with a loaded descriptor, under BY_NAME. Today the first condition holds and the result is 0. Afterwards both flags are true, the guard is entered, the flags are equal, and the result is again 0. With the tempting shortcut, the names would be compared and the answer would be -1. If only "Alpha" is unloaded, today's second condition returns 1; afterwards the flags are true and false, and the shared method returns 1 as well.

For names, take two loaded controllers where the first has a null name and the second is "Beta". The present code enters the null check on the first name, finds the second is not null, and returns 1. The new code reads both names, sees that one is null, and passes true and false, which gives 1. Swapping them gives -1 both ways. When both names are present the guard is skipped and the existing compareTo call decides, so "Alpha" against "Beta" stays -1.

Reading the descriptor state into locals has a small side benefit. When both descriptors are loaded, the present chain asks the first controller twice and the second once. With locals, each is asked once, and the whole decision rests on that single reading. I don't treat this as a behaviour change, since isDescriptorLoaded is probably a plain query, but a decision built on one reading is easier to reason about than one that asks again halfway through. Both models are consulted on every path today, so reading them up front reaches no object that was previously skipped.

I considered building the order from the null-handling comparators in the standard library. They would suit the name, but not the descriptor, which is a boolean state rather than a nullable key, so the rule would still exist in two forms. I also considered giving each sort type its own comparison. That would change how a comparator without a supported sort type behaves: at present, once both descriptors are loaded, it ends in an IllegalStateException unless both arguments are the same object, and I want that ending left alone. The duplication is about absence, not about dispatch, so the dispatch stays.

The documentation should carry the rule too. The class comment says only that the class can sort a collection of controllers, and the comment on BY_NAME says nothing about controllers without a name. I put the descriptor part on the class, because it applies to every sort type, and the name part on BY_NAME, because it applies only there. The inline remark about null names then becomes redundant. DeviceListModel and DeviceSelectorListModel both create the comparator with the no-argument constructor, and nothing about that call changes.

A test should pin the absence cases for both questions: first missing, second missing, both missing, with the exact values 1, -1 and 0. The most valuable one is two unloaded controllers with different names, since that is where a careless later simplification would break. I would add one pair mixing the two questions, an unloaded controller with a name against a loaded one without: the descriptor must decide, so the unloaded one goes last and the result is 1. An ordinary pair of present names completes the set.

@@ -6,7 +6,12 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
-/** Can be used to sort a collection of {@link DeviceController} objects */
+/**
+ * Can be used to sort a collection of {@link DeviceController} objects.
+ * 
+ * Whatever the sort type, controllers whose descriptor is not loaded go last and compare equal
+ * among themselves.
+ */
 public class DeviceControllerComparator implements Comparator<DeviceController>, Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -16,7 +21,7 @@
      */
     enum SortType
     {
-        /** Sort devices by name. */
+        /** Sort devices by name. Devices without a name go last and compare equal among themselves. */
         BY_NAME, 
         
         /** Sort devices by MCD number. */
@@ -49,32 +54,21 @@
     {
         // Controllers whose descriptor is not loaded sort after loaded ones and compare equal
         // among themselves. For example, loaded A against unloaded B puts A first.
-        if(!o1.getModel().isDescriptorLoaded() && !o2.getModel().isDescriptorLoaded())
+        boolean o1Unloaded = !o1.getModel().isDescriptorLoaded();
+        boolean o2Unloaded = !o2.getModel().isDescriptorLoaded();
+        if(o1Unloaded || o2Unloaded)
         {
-            return 0;
-        }
-        else if(!o1.getModel().isDescriptorLoaded())
-        {
-            return 1;
-        }
-        else if(!o2.getModel().isDescriptorLoaded())
-        {
-            return -1;
+            return compareMissingLast(o1Unloaded, o2Unloaded);
         }
         else
         {
 	        if(m_sortType == SortType.BY_NAME)
 	        {
 	            String o1Name = o1.getName();
-	            // A controller with a null name sorts after named ones.
-	            if(o1Name == null)
+	            String o2Name = o2.getName();
+	            if(o1Name == null || o2Name == null)
 	            {
-	            	return o2.getName() == null ? 0 : 1;
-	            }
-	            String o2Name = o2.getName();
-	            if(o2Name == null)
-	            {
-	            	return -1;
+	            	return compareMissingLast(o1Name == null, o2Name == null);
 	            }
 	            
 	        	return o1Name.compareTo(o2Name);
@@ -94,4 +88,23 @@
 	        }
         }
     }
+
+    /**
+     * Orders two controllers by whether they lack a value that is needed to compare them.
+     * 
+     * A result of 0 means that both have the value or that both lack it, so callers must check
+     * that at least one is missing before they take the result as final.
+     * 
+     * @param o1Missing true if the first controller lacks the value
+     * @param o2Missing true if the second controller lacks the value
+     * @return 1 if only the first lacks it, -1 if only the second lacks it, otherwise 0
+     */
+    private static int compareMissingLast(boolean o1Missing, boolean o2Missing)
+    {
+        if(o1Missing == o2Missing)
+        {
+            return 0;
+        }
+        return o1Missing ? 1 : -1;
+    }
 }
